The shelf test in HomeTabsTest always confirms the removal prompt, so it would still pass if the remove control deleted the book before anyone answered. Nothing covers a visitor who closes the prompt without confirming. The server's collection is also checked only after removal, so its being empty proves little when nothing shows that the book was ever in it. Please cover closing the prompt unanswered, with the book staying on the shelf and in the server's collection, and check that a kept book reaches that collection. The existing removal and wallet checks must stay as strict as they are.

The present shelf test is one long walk. It keeps a book on leaving the reader, waits for it on the shelf, enters edit mode, selects the book, taps the remove control, and clicks the right button of the last `DialogTwoButton`. It then waits for `getAllNovels()` to become empty and compares the server's collection with an empty list. Only the end state is checked, so the test says that the book goes away, but not that it goes away because the visitor confirmed.

Suppose the remove control deletes book 1001 at once and the prompt is only decoration. Under the present lines the click on `rightButton` still works, `getAllNovels()` is empty, `getCollect(1)` returns an empty list, and the test passes. The prompt exists to give the visitor a way out, and that is the half that nothing checks. With a case that closes the prompt instead, the same fault leaves a collection of size 0 where 1 is expected, and the case fails.

There is a second weak spot in the same walk. After the book is kept, the test asserts that the shelf lists exactly 1001, but it does not ask the server. If the shelf showed the book from local state while the server never stored it, the last assertion would compare an empty list with an empty list and pass. Asking for the collection straight after the shelf check gives 0 instead of the expected 1 in that situation, so the fault shows where it happens. It also gives the later empty result a meaning, because the collection demonstrably held something before.

Both cases need the same long approach: keep the book, then reach the prompt. Copying those steps into a second test would duplicate the dialog handling and the search for the right view holder, and the two copies could drift apart. I therefore split the walk into two private helpers, `keepTheBook` and `askToRemoveTheBook`. The first returns the home activity with the shelf tab selected, and the second returns the open prompt. Each test then holds only what is particular to it, namely how the prompt is answered and what must be true afterwards. The existing test keeps its name, its wait and its final comparison.

I considered putting the dismissal into the existing test, just before the confirmation. That would need the remove control to be tapped twice in one edit session, and whether the selection survives a closed prompt is not something these lines settle. A separate test starts from its own `HomeTabsTest` instance and its own `AppHost`, so it does not depend on that. It also fails under a name that says which behaviour broke.

To close the prompt I call `cancel()` on the dialog. This is the standard `Dialog` method for leaving without an answer, and it is also what the back key leads to on a cancelable dialog. Clicking a left button would be the other obvious route, but these lines only establish what `rightButton` does, so I prefer not to rest the test on a second button's meaning. Should that button need cover as well, it can be a further case built on the same helper.

`ShadowDialog.getShownDialogs()` also returns dialogs that have already been closed. If the remove control opened nothing, `last()` could pick up an earlier two-button dialog, and cancelling that one would look like a success. The helper therefore asserts `isShowing` before it returns the prompt. Both tests go through this check, so the removal test becomes slightly stricter too.

The dismissal case has no event to wait for, because the right outcome is that nothing happens. I ask the server first and look at the shelf second, so that a removal already on its way has the length of a round trip to show up in `getAllNovels()`. This probably catches a request sent by the remove control, but it is not a proof against a much later one. A fixed delay would slow the test without settling that either. The collection check uses the size and the shelf check uses the ids, so together they pin one stored book and exactly `listOf(1001L)` on the screen.

The `getCollect(1)` request is now needed in three places, so it moves into a small `collection` function that still turns a missing list into an empty one. `DialogTwoButton` is now named twice, as a return type and as a filter, so I import it instead of spelling out its package. The comment at the top says that two flows are covered, which stops being true, so it has to describe three and mention that the kept book is checked on the server as well.

@@ -1,7 +1,8 @@
 /*
- * Covers two flows on the home screen tabs. In the first, a book kept when leaving the reader
- * lands on the shelf, and removing it through edit mode empties both the shelf and the server's
- * collection. In the second, the me tab's wallet shows the same bonus, gold and points that
+ * Covers three flows on the home screen tabs. In the first, a book kept when leaving the reader
+ * lands on the shelf and in the server's collection, and removing it through edit mode empties
+ * both. In the second, the removal prompt is closed without an answer and the book stays in both
+ * places. In the third, the me tab's wallet shows the same bonus, gold and points that
  * getUserBalance returns. host.ask calls the app's API interfaces directly, so each test checks
  * what the screen shows against what the server holds.
  */
@@ -14,6 +15,7 @@
 import com.valvovia.canread.main.self.ShelfFragment
 import com.valvovia.canread.read.read
 import com.valvovia.fanread.EntranceActivity
+import com.valvovia.widget.dialog.DialogTwoButton
 import host.AppHost
 import host.tab
 import host.tap
@@ -29,8 +31,11 @@
 class HomeTabsTest {
     private val host = AppHost()
 
-    @Test
-    fun aBookKeptOnLeavingTheReaderIsOnTheShelfAndItsMenuLeadsToEditModeThatRemovesIt() {
+    /** Page 1 of the server's collection, which is enough for the single book these tests keep. */
+    private fun collection() = host.ask(BookApi::class.java) { getCollect(1) }!!.list.orEmpty()
+
+    /** Keeps book 1001 on leaving the reader and returns the home screen with the shelf tab open. */
+    private fun keepTheBook(): EntranceActivity {
         val reader = host.read("The Lighthouse at Gull Point")
         // Leaving a book that is not in the library asks to add it first.
         reader.onBackPressed()
@@ -46,8 +51,15 @@
         // asserts it is the only book.
         host.runUntil(10_000) { shelf.adapter.getAllNovels().any { it.bookId == 1001L } }
         assertEquals(listOf(1001L), shelf.adapter.getAllNovels().map { it.bookId })
+        // The server must hold the book too, or an empty collection later would prove nothing.
+        assertEquals(1, collection().size)
+        return home
+    }
 
-        // The more icon's menu is the way into edit mode: select the book, remove it, confirm.
+    /** Selects book 1001 in edit mode, taps the remove control and returns the open confirmation. */
+    private fun askToRemoveTheBook(home: EntranceActivity): DialogTwoButton {
+        val shelf = home.tab<ShelfFragment>()
+        // The more icon's menu is the way into edit mode: select the book, then remove it.
         tap(shelf.viewBinding.rightImage)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")
         assertTrue(shelf.editMode)
@@ -60,11 +72,33 @@
         tap(book.binding.progressLayout)
         // The remove control belongs to the home activity, not to the shelf fragment.
         tap(home.getRemoveView())
-        // The last two-button dialog is the removal confirmation, and its right button confirms.
-        ShadowDialog.getShownDialogs().filterIsInstance<com.valvovia.widget.dialog.DialogTwoButton>().last().dialogVB.rightButton.performClick()
+        // The last two-button dialog is the removal confirmation. The shown dialogs include closed
+        // ones, so the test also checks that this one is still open.
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<DialogTwoButton>().last()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    @Test
+    fun aBookKeptOnLeavingTheReaderIsOnTheShelfAndItsMenuLeadsToEditModeThatRemovesIt() {
+        val home = keepTheBook()
+        val shelf = home.tab<ShelfFragment>()
+        // The prompt's right button confirms.
+        askToRemoveTheBook(home).dialogVB.rightButton.performClick()
         host.runUntil(10_000) { shelf.adapter.getAllNovels().isEmpty() }
         // The server's collection, page 1, must be empty too, not just the local list.
-        assertEquals(emptyList<Any>(), host.ask(BookApi::class.java) { getCollect(1) }!!.list.orEmpty())
+        assertEquals(emptyList<Any>(), collection())
+    }
+
+    @Test
+    fun closingTheRemovalPromptUnansweredKeepsTheBookOnTheShelfAndInTheCollection() {
+        val home = keepTheBook()
+        val shelf = home.tab<ShelfFragment>()
+        // The remove control only asks, so leaving the prompt without confirming removes nothing.
+        askToRemoveTheBook(home).cancel()
+        // The server goes first, which gives a wrongly sent removal time to reach the shelf.
+        assertEquals(1, collection().size)
+        assertEquals(listOf(1001L), shelf.adapter.getAllNovels().map { it.bookId })
     }
 
     @Test
